The lookup dialog is meant to return one choice, but every row tap is accepted while it is on screen. A quick double tap, or two fingers on two rows, handles the pick twice, so a later tap can replace the item the driver chose first. Only the first row tapped should count each time the dialog is shown. Everything else should behave as it does today.

The adapter is built with a LookupFragmentCallback with id 1 as its click handler, and that object is handed over directly. Nothing between the row and the callback knows whether a choice has already been made, so each click reaches it. According to the header comment, that callback stores the picked item under args.dataType, which means a second click stores again under the same key. A dialog fragment does not vanish in the same instant it is told to go, because its removal is normally queued on the main thread. A second tap can therefore still land on a row in that gap.

Suppose the list holds rows A and B and the driver touches both almost together. Today the callback runs with A and then with B, and B is what remains under args.dataType. A double tap on A runs it twice with A. That looks harmless for the stored value, but whatever else the callback does on a pick, probably closing the dialog, also happens twice. With a flag in front of it, the first case runs the callback once with A and ignores B, and the second runs it once with A.

I want the guard in the fragment because "one answer per showing" is a rule of this dialog. LookupAdapter only reports clicks, and the callback class serves several ids through one constructor, so a flag there would sit beside branches that have no use for it. A time-based debounce is another option, but it needs an arbitrary interval and still lets a slow second tap through. A plain boolean is enough, since clicks arrive on the main thread. It is set before the callback is invoked, so a click that arrives while the pick is being handled is already refused.

The flag has to belong to one showing of the view and not to the fragment object for good. If the same instance gets a new view, a stale true would leave every row dead, so onViewCreated resets it just before creating the adapter. After a rotation the fragment is normally a new instance and starts at false anyway. The close button is a separate path that calls dismiss() on the fragment, and I leave it alone. The header comment says any item click goes to the callback, which stops being true, so it needs rewording.

One assumption still has to be checked: that a pick always ends the dialog. If id 1 can leave it open, for example after a failure, further taps would do nothing until the driver closes and reopens it. A test should click two different rows and expect only the first to be stored, click one row twice and expect a single callback run, and recreate the view and expect a pick to work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists key-value choices passed in through navigation arguments.
  * onViewCreated copies the list from args into the view model's dataListEvent, and the observer on
- * that event copies it into the adapter. An item click goes to LookupFragmentCallback id 1, which
- * stores the picked item under args.dataType. Exceptions, navigation events and loading state from
+ * that event copies it into the adapter. The first item click goes to LookupFragmentCallback id 1,
+ * which stores the picked item under args.dataType; later clicks on the same view are ignored.
+ * Exceptions, navigation events and loading state from
  * the view model are observed for the view's lifecycle.
  */
 package get.dukan.driver.app.presentation.view.lookup_fragment
@@ -30,6 +31,11 @@
      * whenever dataListEvent fires.
      */
     lateinit var adapter: LookupAdapter
+    /**
+     * True once a row of the current view has been picked. The dialog returns a single choice, so
+     * clicks that arrive while it is still closing must not replace that choice.
+     */
+    private var itemPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +51,18 @@
         // context?.let skips observing the loading state when no context is attached.
         context?.let { ProgressLoadingHelper.getInstance().observeLoading(it, viewModel, this) }
         viewModel.exceptionEvent.observe(viewLifecycleOwner, LookupFragmentCallback(this, 0))
+        // Every new view offers a new choice, even if the fragment instance is reused.
+        itemPicked = false
+        val pickCallback = LookupFragmentCallback(this, 1)
         adapter = LookupAdapter(
             arrayListOf<Any>(),
-            LookupFragmentCallback(this, 1)
+            { item ->
+                // The flag is set first, so a click during the callback is refused as well.
+                if (!itemPicked) {
+                    itemPicked = true
+                    pickCallback(item)
+                }
+            }
         )
         // The adapter must already exist at this point, because the dataListEvent observer
         // attached below writes into lookupFragment.adapter.
